A car listing keeps its mileage, quoted price, bid price and transfer count only as raw text. Any screen that wants to sort listings by mileage or price, or compare two cars, has to parse these strings itself. Sorting the strings directly gives the wrong order: "9" lands after "10". Values written with a trailing unit such as "12.5万", and missing values, make ad-hoc parsing easy to get wrong.

The listing should offer these four values as numbers and provide ready-made orderings by mileage, quoted price and bid price. Listings with no usable value should sort to the end. The stored text and the way the listing is filled and serialised must not change.

Today every value in this entity is a String with a plain getter and setter. The field comment over p_kilometre and p_price already warns that comparing them as strings puts "9" after "10". p_bidprice is described as "held as text like p_price". Nothing in the class turns any of them into a number. A list screen that wants the cheapest or lowest-mileage cars first has to repeat the parsing and the comparator logic wherever it sorts. The class itself admits the weakness but gives no remedy.

The info screen reads getP_kilometre and getP_bidprice straight into edit fields. So the raw text is what the user sees and edits, and it has to stay untouched. That rules out changing the field types to numbers. The fields are probably filled from server JSON, so a type change could also break deserialisation of values like "12.5万". The numeric view has to sit beside the text, computed on demand.

I add four read-only methods: kilometreValue, priceValue, bidPriceValue and transferNumValue. I deliberately avoid the bean-style "get" prefix. The entity extends ApiResponse and is probably serialised by a JSON library. Some libraries walk getters, and a getKilometreValue would then quietly add a new key to anything written out. Plain method names keep the serialised shape as it is today. They also stay clearly apart from the existing getP_ accessors, which stay byte-for-byte the same.

All four methods rest on one private static helper, parseLeadingNumber. It trims the text, removes commas used as thousands separators, and reads the longest leading run of digits with at most one decimal point. It then parses that run with Double.parseDouble. I read only the leading number, not the whole string, because these values are likely to carry units or suffixes. A whole-string parse would reject "12.5万" or "3万公里" outright. Reading the leading part gives 12.5 and 3, which is the number the user typed. I apply no unit conversion. The class has no way to know whether a mileage is in kilometres or ten-thousands of kilometres, and guessing would be worse than returning the written figure.

A missing or unreadable value needs a result. I use a public constant, UNKNOWN_VALUE, equal to -1. Mileage, prices and transfer counts are never negative, so -1 cannot be confused with a real value. A primitive double keeps callers away from unboxing nulls.

I considered returning Double and using null for unknown, but every comparator and caller would then need a null branch. NaN was the other option. NaN fails every comparison, so it is easy to mishandle in UI code, and Double.compare sorts it above everything, which would put unknown prices last in ascending order but first in descending order. A negative sentinel plus an explicit "known first" rule is easier to reason about.

The three comparators, BY_KILOMETRE, BY_PRICE and BY_BIDPRICE, are public static final anonymous Comparator<CarMessageEntity> instances. This needs one new import of java.util.Comparator. They share a private compareKnownFirst helper. If exactly one side is known (>= 0), the known side sorts first. Otherwise both values go through Double.compare. As a result, ascending order puts unknowns at the end, and Collections.reverseOrder still groups them together. Static fields are normally ignored by JSON serialisers, so these add nothing to the wire format either.

Take two listings with p_kilometre "9" and "10". Comparing the strings today puts "10" first, because '1' sorts before '9'. Under BY_KILOMETRE, kilometreValue returns 9.0 and 10.0, and the "9" car comes first. With p_price "12.5万" against "8万", priceValue gives 12.5 and 8.0, so the 8 listing sorts ahead. A listing whose p_price is null, or a word with no leading digit, gets -1 and sorts after both.

The helper's edge cases need checking. A null input returns UNKNOWN_VALUE before any trim. An empty or whitespace-only string yields a run of length zero and returns UNKNOWN_VALUE. A lone "." would pass the loop with length one, so I reject that case explicitly. "1." and ".5" are accepted, because Double.parseDouble takes both, giving 1.0 and 0.5. A second dot stops the scan, so "1.2.3" reads as 1.2. A leading minus sign is not accepted, which suits these fields. "-5" reads as unknown rather than a negative mileage. The NumberFormatException catch should never fire given the scan. It stays as a safeguard, so an odd string can never crash a sort.

Transfer count is a whole number, so transferNumValue returns int by casting the helper's result. An unknown value casts from -1.0 to -1, which equals the constant's integer form. "2" gives 2 and "0" gives 0, and zero transfers is a real, common value, which is why the sentinel has to be negative. A fractional string such as "2.7" would truncate to 2. That is acceptable for a field that should never hold fractions. I give transfer count no comparator, because nothing suggests listings are sorted by it. Adding one would reach past what the need asks for.

The mileage and price field comment stays true: the strings still compare badly. I extend it to say where the numeric reads and orderings are, so the next reader does not write a third parser. The bid price comment ("held as text like p_price") is still accurate and needs nothing. toString is left alone. The numeric reads are derived, and printing them would change log output that someone may grep.

Placement follows the class's layout. The constant goes at the top of the class body. Each numeric read sits directly after the getter of the text it reads, so getP_kilometre and kilometreValue read together. The helpers and comparators go just before toString. All existing getters and setters keep their names and behaviour, so the info and photo screens compile and behave exactly as now.

A test should pin down several cases. kilometreValue of "9" and "10" gives 9.0 and 10.0. priceValue of "12.5万" gives 12.5. "1,200" gives 1200.0. null, "", "  " and "." all give UNKNOWN_VALUE. transferNumValue of "0" is 0 and of null is -1. Sorting a list of "10", null, "9" with BY_KILOMETRE yields "9", "10", null. With BY_PRICE reversed, the null listing still sits at one end, not between known values. A test should also confirm that calling the numeric reads leaves getP_kilometre returning the original string unchanged.

@@ -8,9 +8,17 @@
  */
 package com.symeto.tuzhong.entity;
 
+import java.util.Comparator;
+
 import com.symeto.tuzhong.base.ApiResponse;
 
 public class CarMessageEntity extends ApiResponse {
+	/**
+	 * Returned by the numeric reads when the text is missing or does not start with a number.
+	 * Mileage, prices and transfer counts are never negative, so this cannot clash with a value.
+	 */
+	public static final double UNKNOWN_VALUE = -1;
+	
 	/**
 	 * pid, aid and cid are all held as text; only cid carries a note in the code, marking it as
 	 * the customer id.
@@ -33,7 +41,8 @@
 	private String p_ontime;// 上牌日期
 	/**
 	 * Mileage and price are text too, so sorting or comparing them as strings would put "9" after
-	 * "10".
+	 * "10". Use kilometreValue, priceValue and bidPriceValue for numbers read from the leading
+	 * digits of the text, and BY_KILOMETRE, BY_PRICE or BY_BIDPRICE to sort listings numerically.
 	 */
 	private String p_kilometre; // 公里数
 	private String p_price;// 报价
@@ -97,6 +106,13 @@
 	public String getP_bidprice() {
 		return p_bidprice;
 	}
+	/**
+	 * Bid price as a number read from the leading digits of p_bidprice, or UNKNOWN_VALUE when the
+	 * text is missing or does not start with a number. No unit conversion is applied.
+	 */
+	public double bidPriceValue() {
+		return parseLeadingNumber(p_bidprice);
+	}
 	public String getP_brand() {
 		return p_brand;
 	}
@@ -118,6 +134,13 @@
 	public String getP_kilometre() {
 		return p_kilometre;
 	}
+	/**
+	 * Mileage as a number read from the leading digits of p_kilometre, or UNKNOWN_VALUE when the
+	 * text is missing or does not start with a number. No unit conversion is applied.
+	 */
+	public double kilometreValue() {
+		return parseLeadingNumber(p_kilometre);
+	}
 	public String getP_leftbackpic() {
 		return p_leftbackpic;
 	}
@@ -139,6 +162,13 @@
 	public String getP_price() {
 		return p_price;
 	}
+	/**
+	 * Quoted price as a number read from the leading digits of p_price, or UNKNOWN_VALUE when the
+	 * text is missing or does not start with a number. No unit conversion is applied.
+	 */
+	public double priceValue() {
+		return parseLeadingNumber(p_price);
+	}
 	public String getP_remarks() {
 		return p_remarks;
 	}
@@ -163,6 +193,13 @@
 	public String getP_transfernum() {
 		return p_transfernum;
 	}
+	/**
+	 * Transfer count as a whole number read from p_transfernum, or -1 when the text is missing or
+	 * does not start with a number.
+	 */
+	public int transferNumValue() {
+		return (int) parseLeadingNumber(p_transfernum);
+	}
 	public String getP_transmission() {
 		return p_transmission;
 	}
@@ -275,6 +312,76 @@
 		this.pid = pid;
 	}
 	
+	
+	/**
+	 * Reads the leading number of a text value, ignoring surrounding spaces and comma separators,
+	 * so "12.5万" gives 12.5 and "1,200" gives 1200. Returns UNKNOWN_VALUE for null, empty or
+	 * non-numeric text.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim().replace(",", "");
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Orders two numeric reads so that known values come before unknown ones and known values
+	 * compare numerically.
+	 */
+	private static int compareKnownFirst(double left, double right) {
+		boolean leftKnown = left >= 0;
+		boolean rightKnown = right >= 0;
+		if (leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		return Double.compare(left, right);
+	}
+	
+	/** Sorts listings by mileage, lowest first, with unknown mileage last. */
+	public static final Comparator<CarMessageEntity> BY_KILOMETRE = new Comparator<CarMessageEntity>() {
+		@Override
+		public int compare(CarMessageEntity a, CarMessageEntity b) {
+			return compareKnownFirst(a.kilometreValue(), b.kilometreValue());
+		}
+	};
+	
+	/** Sorts listings by quoted price, lowest first, with unknown price last. */
+	public static final Comparator<CarMessageEntity> BY_PRICE = new Comparator<CarMessageEntity>() {
+		@Override
+		public int compare(CarMessageEntity a, CarMessageEntity b) {
+			return compareKnownFirst(a.priceValue(), b.priceValue());
+		}
+	};
+	
+	/** Sorts listings by bid price, lowest first, with unknown bid price last. */
+	public static final Comparator<CarMessageEntity> BY_BIDPRICE = new Comparator<CarMessageEntity>() {
+		@Override
+		public int compare(CarMessageEntity a, CarMessageEntity b) {
+			return compareKnownFirst(a.bidPriceValue(), b.bidPriceValue());
+		}
+	};
 	
 	@Override
 	public String toString() {
